The capture button on the camera screen always shoots the moment it is tapped, and it refuses if no face is in view at that moment. Our own tip recommends the rear camera, but someone alone can hardly tap the button and also be correctly framed.

Please add a self-timer, off by default, with 3 and 10 second choices in the top bar. The remaining seconds should be visible, and the face requirement should apply when the time is up. Tapping any control that shoots, switches camera, opens the picker or changes the delay cancels a countdown, as does leaving the screen.

Today the captureButton branch of photographBtnClick does two things in the same instant. It shows the "未检测到人脸，请保持正脸看向镜头" toast and returns if faceState is 1, and otherwise it calls takePicture on the camera engine. There is no way to put time between the tap and the shot, so whoever taps must also be correctly framed at the moment of the tap.

That clashes with the tips on the same screen. The banner content says that the rear camera gives a better result and that the whole person must sit inside the dotted outline. A person alone who follows this advice stands in front of the lens while the button is on the other side of the phone. If they tap first and then walk round, faceState is probably still 1 at the tap, and the toast is all they get.

The need is therefore a delay, but the position of the face check matters as much as the delay itself. If I kept the check at the tap and only postponed takePicture, the solo rear-camera case would still be refused before the countdown began. I move the check and the takePicture call together into capturePhoto, and both the immediate path and the end of the countdown go through it. The toast text and the comparison with 1 stay exactly as they are.

For the control I considered a long press on captureButton, which would need no extra view. I reject it for two reasons: nobody would discover it without another tip, and holding the button a little too long would start to mean something different from a normal tap. A text button in the top bar beside the flash button shows its own state. QMUI's top bar offers addRightTextButton for this, so no layout has to change. The button needs an id of its own, and View.generateViewId supplies one without a new resource.

The button steps through 0, 3 and 10 seconds. Its label reads 定时关 for 0, 定时3秒 for 3 and 定时10秒 for 10. Three seconds is enough to steady a front-camera pose, and ten is enough to walk round to the rear lens. Because mTimerSeconds starts at 0, anyone who never touches the button gets the immediate behaviour they have now. The choice lives only in the activity instance, so each new visit starts with the timer off, which seems right for an option that changes what the main button does.

The remaining seconds need a visible place, and the top bar title is already there. init currently sets the title from model.title and colours it white in one chained call. I turn that chain into a helper that takes the text, so the countdown can write "3 秒后自动拍照" into the title and the model title can come back afterwards with the same colour. A toast per second would be the alternative, but toasts queue up and would lag behind the real count.

For the clock, CountDownTimer is the obvious candidate. It reports milliseconds that drift slightly below whole seconds, so I would have to round them, and older platform versions skip the last tick when less than one interval remains. A Runnable posted every 1000 ms on the top bar, with a plain integer count, is simpler. It runs on the main thread, so the count, the title and the button handlers never race with each other.

The integer also serves as the state. mSecondsLeft is above 0 exactly while a countdown is pending, and it is 0 otherwise. Each tick decrements it first, then either shows the new value and posts again, or restores the title and calls capturePhoto. No separate flag can fall out of step with the count.

Take a first example with the timer on 3 and no face at the tap, so faceState is 1. The present branch shows the toast and never shoots. With the timer, the tap sets mSecondsLeft to 3 and the title shows 3, then 2, then 1, one second apart. The next tick brings the count to 0, puts the model title back and runs the face check. If a face has arrived by then and faceState holds some value other than 1, takePicture is called; if it is still 1, the same toast appears and no picture is taken.

As a second example, leave the timer at 0 with a face present. The present branch falls past the check to takePicture, and the new branch sees mTimerSeconds equal to 0, calls capturePhoto and reaches the same takePicture call within the same click. This matters beyond the user, because IdPhotoChainTest has a capture helper for this screen that probably relies on the tap shooting straight away.

A countdown also has to be stoppable. Tapping captureButton while mSecondsLeft is above 0 cancels and returns, so a second tap never starts a second chain of ticks. The picker button and the camera-switch button cancel too and then carry on with their own job, because a shot that fires while the picker opens, or just after the lens changes, is not what the person asked for. Tapping the timer button cancels and moves to the next delay. The flash button leaves the countdown alone, since lighting is something one may want to adjust while waiting.

Leaving the screen is the case that is easy to miss. A Runnable posted on a view can still fire after the activity has been paused, and it would then call takePicture on a preview that nobody is looking at. Cancelling in onPause covers the back button, the home button and another activity coming to the front. init finishes early when there is no model, and onPause may still run in that situation. cancelCountdown returns immediately when mSecondsLeft is 0, so it touches neither the binding nor mIdPhotoModel there.

The comments need care as well. The note on faceState says that the value blocks capture in photographBtnClick, which stops being true once the check lives in capturePhoto. The description above photographBtnClick and the summary at the top of the file should mention the delay and the cancelling. One visual point still has to be checked on a narrow phone: the additional top bar button takes width from the title, so a long model title may be shortened sooner.

Tests should pin down that a tap with the timer off still calls takePicture within that click, and that a tap with the timer on 3 calls nothing until three one-second ticks have passed. They should set the face state both ways just before the last tick, to prove that the check reads the value at the end and not the value at the tap. Cancelling deserves a case each for a second capture tap, a camera switch and a pause, and each should assert that the model title is back and that no picture follows when the clock is advanced further.

@@ -3,8 +3,10 @@
  * a captured or gallery-picked image, together with that model, to SuccessActivity. init builds
  * the top bar, tips banner, focus handling and picker launcher, and creates the MagicCameraView2
  * preview in a deferred post on frameLayout. Face-detection callbacks keep faceState current, and
- * the capture button refuses to shoot while it says no face is present. The finished shot comes
- * back through onTakePhoto, which crops it to the viewfinder band and saves it as a PNG. The
+ * the capture button refuses to shoot while it says no face is present. A self-timer button in the
+ * top bar delays the shot by a chosen number of seconds, shows the countdown as the title and runs
+ * the face check only when the delay is over. The finished shot comes back through onTakePhoto,
+ * which crops it to the viewfinder band and saves it as a PNG. The
  * companion start checks camera and storage permissions first and requests them when they are
  * missing.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +50,24 @@
     private lateinit var mCameraView2: MagicCameraView2
     private lateinit var mIdPhotoModel: IdPhotoModel
     private lateinit var mLightBtn: QMUIAlphaImageButton
+    private lateinit var mTimerBtn: Button
+
+    /**
+     * Self-timer delays in seconds, in the order the timer button steps through them.
+     */
+    private val mTimerOptions = intArrayOf(0, 3, 10)
+
+    /**
+     * The chosen delay, one of mTimerOptions; 0 shoots at once.
+     */
+    private var mTimerSeconds = 0
+
+    /**
+     * Seconds left in the running countdown; 0 means that no countdown is running.
+     */
+    private var mSecondsLeft = 0
+
+    private val mCountdownTick = Runnable { onCountdownTick() }
 
     override fun getContentView(): View {
         mBinding = CameraBinding.inflate(LayoutInflater.from(context))
@@ -79,7 +100,8 @@
     }
 
     /**
-     * A value of 1 means no face; it blocks capture in photographBtnClick.
+     * A value of 1 means no face; it blocks capture in capturePhoto, both for a direct tap and at
+     * the end of a countdown.
      */
     private var faceState = 1
 
@@ -103,9 +125,7 @@
         }
         mIdPhotoModel = model
 
-        mBinding.topBar.setTitle(
-            "" + model.title
-        ).setTextColor(ContextCompat.getColor(context, R.color.white))
+        showModelTitle()
         mBinding.topBar.addLeftImageButton(
             2131558574,
             R.id.top_bar_left_back
@@ -126,6 +146,14 @@
                 mLightBtn.setImageResource(2131558608)
             }
         })
+
+        // The label always shows the chosen delay; each tap moves on to the next one.
+        mTimerBtn = mBinding.topBar.addRightTextButton(
+            timerLabel(),
+            View.generateViewId()
+        )
+        mTimerBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
+        mTimerBtn.setOnClickListener { switchTimer() }
 
         val content = arrayListOf(
             "请正对对镜头露出双耳", "后置摄像头效果更佳",
@@ -187,9 +215,16 @@
 
     /**
      * Buttons are matched by view identity: switchButton opens the media picker, flashButton
-     * switches camera, captureButton takes the photo.
+     * switches camera, captureButton takes the photo, at once or after the self-timer delay.
+     * While a countdown runs, each of them cancels it; captureButton then does nothing more.
      */
     fun photographBtnClick(v: View) {
+        if (mSecondsLeft > 0) {
+            cancelCountdown()
+            if (v == mBinding.captureButton) {
+                return
+            }
+        }
         if (v == mBinding.switchButton) {
             mPickerMedia.launch(MediaPickerParameter())
         } else if (v == mBinding.flashButton) {
@@ -200,12 +235,89 @@
             }
             mCameraView2.switchCamera()
         } else if (v == mBinding.captureButton) {
-            if (faceState == 1) {
-                Toast.makeText(this, "未检测到人脸，请保持正脸看向镜头", Toast.LENGTH_SHORT).show()
-                return
-            }
-            mCameraView2.cameraEngine2.takePicture()
-        }
+            if (mTimerSeconds > 0) {
+                startCountdown()
+            } else {
+                capturePhoto()
+            }
+        }
+    }
+
+    /**
+     * Takes the picture now, or refuses with a toast when no face is present.
+     */
+    private fun capturePhoto() {
+        if (faceState == 1) {
+            Toast.makeText(this, "未检测到人脸，请保持正脸看向镜头", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mCameraView2.cameraEngine2.takePicture()
+    }
+
+    /**
+     * The face is not checked here: with the rear camera the user may still have to walk into the
+     * frame, so only the state at the end of the countdown counts.
+     */
+    private fun startCountdown() {
+        mSecondsLeft = mTimerSeconds
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        showTopBarTitle("$mSecondsLeft 秒后自动拍照")
+        mBinding.topBar.postDelayed(mCountdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        mSecondsLeft--
+        if (mSecondsLeft > 0) {
+            showCountdown()
+            return
+        }
+        showModelTitle()
+        capturePhoto()
+    }
+
+    /**
+     * Does nothing when no countdown is running, so it is safe even if init finished early.
+     */
+    private fun cancelCountdown() {
+        if (mSecondsLeft == 0) {
+            return
+        }
+        mSecondsLeft = 0
+        mBinding.topBar.removeCallbacks(mCountdownTick)
+        showModelTitle()
+    }
+
+    private fun switchTimer() {
+        cancelCountdown()
+        val next = (mTimerOptions.indexOf(mTimerSeconds) + 1) % mTimerOptions.size
+        mTimerSeconds = mTimerOptions[next]
+        mTimerBtn.text = timerLabel()
+    }
+
+    private fun timerLabel(): String {
+        return if (mTimerSeconds == 0) {
+            "定时关"
+        } else {
+            "定时${mTimerSeconds}秒"
+        }
+    }
+
+    private fun showModelTitle() {
+        showTopBarTitle("" + mIdPhotoModel.title)
+    }
+
+    private fun showTopBarTitle(title: String) {
+        mBinding.topBar.setTitle(title)
+            .setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    override fun onPause() {
+        // A pending tick would otherwise take a picture after the user has left the screen.
+        cancelCountdown()
+        super.onPause()
     }
 
     fun isTitleBarHidden(): Boolean {
